The STAY_SECOND value in the analytics bundles does not reliably match how long a screen was in front. Each pause drops the fraction of a second left over, so a screen that is opened and left in short visits can report far too little, or even zero. The value also follows the device's date and time, so a clock change during a visit can add hours or subtract them. The total should reflect the real time spent on that screen over all its visits, still in whole seconds under the same key.

At present onPause subtracts the wrapper's screenStartTime from System.currentTimeMillis(), divides by 1000.0, converts the result to Int and adds it to STAY_SECOND in every bundle. There are two separate errors in that one expression. The conversion throws away whatever is below a full second, and it does so at every pause. The clock is also the wall clock, which the user or a network time sync can move while the screen is open.

The truncation looks harmless for a single visit, because 7500 ms counted as 7 is a fair value in whole seconds. It stops being harmless because STAY_SECOND is a running sum. Every pause loses up to 999 ms, and always in the same direction, so the error grows with the number of pauses. Thirty visits of 900 ms each add 0 thirty times under the present lines, although the screen was in front for 27 seconds. If the remainder is carried from one pause to the next, the same thirty visits add up to 27.

The wall clock error is rarer but much larger. Suppose the screen resumes at 10:00:00, stays open for 20 seconds, and the clock is set back by one hour in the meantime. The present subtraction then gives -3580000 ms, so -3580 is added to STAY_SECOND and can push the total below zero. A forward change of one hour would add 3620 instead. With a clock that counts from boot, both cases give 20, assuming no remainder was waiting from an earlier visit.

For the clock I take SystemClock.elapsedRealtime(). It never goes backwards and is not affected by changes to the date. It also keeps counting while the device sleeps, as the wall clock does, so it is the closest replacement for what is measured today; uptimeMillis() would stop in deep sleep. The start value has to come from the same clock as the end value, so I cannot keep subtracting screenStartTime, which is evidently a wall clock value since it is compared with currentTimeMillis(). The activity therefore records its own start in onResume.

I keep the call to markScreenStart() in onResume, because other code probably reads screenStartTime. One point still has to be checked: if something else calls markScreenStart() while a screen is open, the present calculation restarts from that moment, whereas mine always counts from the resume. Counting from the resume is what the header comment describes, so I consider it the right meaning, but a search for other callers is worthwhile.

For the remainder I considered rounding instead of truncating. Rounding would turn thirty visits of 900 ms into 30 and thirty visits of 400 ms into 0, so it only changes the direction of the error. Storing milliseconds in the bundle would be exact, but an extra entry would probably travel with the event to the analytics service, and the set of parameters should not change. A private field in the activity keeps the remainder out of the bundles and leaves STAY_SECOND a Long in whole seconds.

One field is enough, rather than one per bundle, because each pause adds the same stay time to all bundles. The cost is that a bundle which first appears between two visits can receive a remainder from before it existed, but that is always less than a second. The present code is already coarser than that, since it gives every bundle the full time since the start mark, whenever the bundle was added. The remainder belongs to the activity instance and disappears with it, so at most 999 ms is lost per instance instead of per pause.

The remainder must be updated exactly once per pause. If the calculation stayed inside the loop over the bundles, the first bundle would take the carried milliseconds and the next one would get a different sum. I therefore compute the seconds before the loop and add that one number everywhere. This also removes a small inconsistency: today the clock is read again for each bundle, so two bundles could differ by a second when the loop runs across a boundary. Subclasses such as DivingActivity have their own onPause and probably call the base method, so they should need no change.

A test should pin down the carry first: visits of 7500 ms and 2600 ms should add 7 and then 3, for a total of 10, where the present lines give 7 and 2. A second case should hold two bundles and check that both receive the same amount at each pause. A third should move the wall clock back during a visit and check that the total still grows by the real duration. The comments that describe the old calculation also have to change, including the file header, because it should say which clock is used and what happens to the remainder.

@@ -2,12 +2,15 @@
  * Base screen that lays a shared loading overlay over its content and keeps per-screen analytics
  * bundles up to date. showLoading builds the overlay on first use and attaches it to the content
  * view; after that, both calls only toggle its visibility. Each resume marks this screen as
- * current and records a start time. The next pause turns that time into seconds added to every
- * bundle, and destruction logs each bundle not yet sent.
+ * current and records a start time, on a clock that changes to the device's date and time do not
+ * affect. The next pause turns the time since then into whole seconds added to every bundle, and
+ * keeps the remaining milliseconds for the pause after it. Destruction logs each bundle not yet
+ * sent.
  */
 package com.vallerix.divecomputer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,15 @@
 
     private var loadingBinding: LoadingBinding? = null
     val fbManager: AnalyticsWrapper by lazy { AnalyticsWrapper.getInstance(this) }
+
+    /** Time of the last resume in milliseconds, as given by SystemClock.elapsedRealtime(). */
+    private var resumedAtMillis = 0L
+
+    /**
+     * Part of a second that earlier pauses of this screen could not add to STAY_SECOND. It is kept
+     * here and not in the bundles, so that it is never sent as an event parameter.
+     */
+    private var leftoverStayMillis = 0L
 
     /**
      * Throws if showLoading has never run on this screen, because the overlay binding is only
@@ -68,13 +80,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken once, before the loop, so that every bundle gets the same number of seconds.
+        val staySeconds = takeStaySeconds()
         fbManager.let {
             it.bundles.keys.forEach {key ->
                 val localBundle = it.bundles[key]!!
-                // Whole seconds since the wrapper's screenStartTime, added to STAY_SECOND; e.g. 7500
-                // ms adds 7. onResume calls markScreenStart() on the wrapper.
-                val stayTime = ((System.currentTimeMillis() - it.screenStartTime) / 1000.0).toInt()
-                localBundle.putLong("STAY_SECOND", localBundle.getLong("STAY_SECOND", 0) + stayTime)
+                localBundle.putLong("STAY_SECOND", localBundle.getLong("STAY_SECOND", 0) + staySeconds)
             }
         }
     }
@@ -83,5 +94,19 @@
         super.onResume()
         DiveroidApplication.currentActivity = this
         fbManager.markScreenStart()
+        // The stay time is measured from here and not from the wrapper's screenStartTime, which
+        // follows the wall clock.
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the whole seconds since the last resume, including the milliseconds left over from
+     * earlier pauses; e.g. visits of 7500 ms and 2600 ms give 7 and then 3. Call it only once per
+     * pause, because it replaces the stored remainder.
+     */
+    private fun takeStaySeconds(): Long {
+        val stayMillis = SystemClock.elapsedRealtime() - resumedAtMillis + leftoverStayMillis
+        leftoverStayMillis = stayMillis % 1000
+        return stayMillis / 1000
     }
 }
